When a news request fails, nobody can tell it apart from a channel that simply has no news. Every caller just gets an empty list. Worse, refreshing the news list after a failure wipes the session's cached news, so one bad request (for example, the server setting not being set) empties what the list was showing.

A failed refresh of the news list should leave the cached news alone and hand back what was cached. Callers should also be able to opt in to hearing that a request failed, and why, on the main thread.

Today every request goes through `request`, which runs on the single background executor. It builds a URL from the `SERVER_SETTING` property and the path, and runs a `NewsListRequest`. If an `IOException` is caught, it logs it and the bean stays null. Either way it posts `callback.onResult(result)` to the main thread.

`loadChannel` turns a null bean into an empty list. `load` sits on top of `loadChannel`: it clears the session's `cachedNews`, adds whatever list came back and passes that list on. Its own comment admits the consequence: a failed request yields an empty list, which also empties the session's cached news.

The root cause is that the failure signal is lost one layer too early. `request` knows whether it got a bean and, for I/O problems, what exception ended it. `loadChannel` folds a null bean and a genuinely empty channel into the same empty `ArrayList`. By the time `load` sees the list, it cannot decide whether to touch the cache. The exception itself only reaches `Log.w`, so a screen has no way to show "could not load" as opposed to "nothing here".

I want two things, and they stay separate.

First, `load` should treat a null bean as a failure. It should keep the session's cached news untouched and give its callback a copy of the cached rows. The list screen then keeps showing its last good rows instead of going blank.

Second, there should be an optional listener on the loader that hears about every request that ends without a result. It is told the path and the `IOException` if there was one. It runs on the main thread just before the normal callback.

I keep the listener separate rather than widening `Callback` or `ResultCallback` with an error method. `NewsListActivity` implements `Callback` directly, and the parsing test passes a lambda for it, so both interfaces must stay single-method and keep their meaning. `loadChannel` also keeps delivering an empty list on failure, exactly as now, so that test and `NewsCenterView` see no difference. A setter-based listener that defaults to null changes nothing for anyone who never sets it.

To let `load` see the bean, I stop routing it through `loadChannel` and have it call `request` directly. The two would then duplicate the path format and the bean-to-rows conversion, so I pull those into two small private static helpers, `channelPath` and `toItems`. `loadChannel` becomes a one-liner over them. `load` uses the same helpers on success and branches on a null bean before touching the cache.

The "channel 3 requests /news?channel=3" example moves to the path helper, so it stays next to the code it describes. The file header currently says `load` copies rows into the `NewsSession`; that needs to say this now happens only on success.

In `request`, I keep the caught exception in a local next to `bean` and copy both into finals for the posted runnable. Inside the runnable, when the result is null, a private `notifyFailure` reads the listener field and calls it if it is set. Then the callback runs as before.

Reading the field on the main thread, in the posted runnable rather than on the executor, means a listener set or cleared from the UI thread takes effect without any synchronisation. The setter's comment says to call it on the main thread. Calling the listener before the callback lets a screen record "failed" and then react to the (cached or empty) list in one pass.

There are edge cases to note. A bean can be null without any exception, if `JsonUtils.parse` yields null for the body. The listener is still told, with a null error, which the interface comment spells out.

Exceptions other than `IOException` still end the task before anything is posted, as the existing comment says. The listener does not change that, and neither the callback nor the listener runs in that case. I leave it alone on purpose, because catching more would change what callers receive today.

The first failed `load` on a fresh session has an empty cache, so it delivers an empty list, which is the same as before. I hand out `new ArrayList<>(cached)` rather than the cache itself, so a caller that sorts or trims the list it receives cannot reach into the session. That matches the success path, where the callback's list and the cache are already separate lists.

Take a concrete run. `newsType` is 3, the property `news.server.url` is unset, and the session holds five rows from an earlier load. Today the URL text is "null/news?channel=3", the `MalformedURLException` is caught, and the bean is null. `load` then clears the cache and calls back with an empty list, so the session ends with zero rows.

With the new code, the same request leaves the cache at five rows. The callback receives a five-row copy, and a listener, if set, receives "/news?channel=3" and the `MalformedURLException`. A successful response that converts to two rows behaves as it does now: the cache becomes those two rows and the callback gets them, and the listener is not called.

`NewsCenterView`'s request for `CHANNELS_PATH` also goes through `request`. If that view's loader ever sets a listener, it will hear about "/channels" failures too; its `ResultCallback` still gets null exactly as it does now.

A test should pin down several things with the stub server unset or pointing nowhere. After a successful `load`, a failing `load` must leave `cachedNews` unchanged and deliver an equal copy. A set listener must receive the path and a non-null `IOException`, before the callback. `loadChannel` must still deliver an empty list on failure. With no listener set, failures must behave exactly as before apart from the cache.

@@ -2,7 +2,9 @@
  * Runs every request on one background thread, so requests go out one at a time in call order.
  * Each request builds a URL from the server setting and a path, then parses the JSON into a
  * NewsListBaseBean. The result is posted back to the main thread. loadChannel turns a result into
- * NewsItem rows. load also copies those rows into the NewsSession.
+ * NewsItem rows. load also copies those rows into the NewsSession when the request succeeds, and
+ * keeps the session's news when it fails. A failure listener, if set, hears of every request that
+ * ends without a result.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
      * Posts every callback back onto the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Told about requests that end without a result; null when nobody listens.
+     */
+    private FailureListener failureListener;
 
     public interface Callback {
         void onNewsLoaded(List<NewsItem> list);
@@ -50,19 +56,38 @@
         void onResult(NewsListBaseBean bean);
     }
 
+    /**
+     * Hears of requests that end without a result, on the main thread, before their callback runs.
+     */
+    public interface FailureListener {
+        // error is the IOException that ended the request, or null when the response parsed to null
+        void onFailed(String path, IOException error);
+    }
+
     public NewsLoader(Context context) {
         // Keeps only the application context, so the loader does not hold on to an Activity.
         this.context = context.getApplicationContext();
     }
 
+    // Sets the listener that hears of failed requests; null stops the reports. Call it on the
+    // main thread, where the listener is read.
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
     // Loads the news list's channel and keeps it as the session's news.
     public void load(final Callback callback) {
-        // Reads the static newsType at call time. A failed request yields an empty list, which
-        // also empties the session's cached news.
-        loadChannel(newsType, new Callback() {
+        // Reads the static newsType at call time. A failed request leaves the session's cached
+        // news as it was and hands the callback a copy of it, so the list keeps its last rows.
+        request(channelPath(newsType), new ResultCallback() {
             @Override
-            public void onNewsLoaded(List<NewsItem> list) {
+            public void onResult(NewsListBaseBean bean) {
                 List<NewsItem> cached = NewsSession.getInstance(context).cachedNews;
+                if (bean == null) {
+                    callback.onNewsLoaded(new ArrayList<>(cached));
+                    return;
+                }
+                List<NewsItem> list = toItems(bean);
                 cached.clear();
                 cached.addAll(list);
                 callback.onNewsLoaded(list);
@@ -71,16 +96,11 @@
     }
 
     public void loadChannel(int channel, final Callback callback) {
-        // For example, channel 3 requests the path "/news?channel=3".
-        request("/news?channel=" + channel, new ResultCallback() {
+        request(channelPath(channel), new ResultCallback() {
             @Override
             public void onResult(NewsListBaseBean bean) {
-                List<NewsItem> items = new ArrayList<>();
                 // A null bean still leads to a callback, with an empty list.
-                if (bean != null) {
-                    NewsItemConverter.addItems(bean, items);
-                }
-                callback.onNewsLoaded(items);
+                callback.onNewsLoaded(toItems(bean));
             }
         });
     }
@@ -90,6 +110,7 @@
             @Override
             public void run() {
                 NewsListBaseBean bean = null;
+                IOException error = null;
                 try {
                     // When the setting is unset, getProperty returns null, and the URL text
                     // becomes "null/news?channel=3". That text has no protocol, so
@@ -100,16 +121,43 @@
                     bean = new NewsListRequest(context).execute(new NetRequest(url)).result;
                 } catch (IOException e) {
                     Log.w(LOG_TAG, "news request failed: " + path, e);
+                    error = e;
                 }
                 final NewsListBaseBean result = bean;
+                final IOException failure = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure listener hears first, then the callback gets the null bean.
+                        if (result == null) {
+                            notifyFailure(path, failure);
+                        }
                         callback.onResult(result);
                     }
                 });
             }
         });
+    }
+
+    // For example, channel 3 gives the path "/news?channel=3".
+    private static String channelPath(int channel) {
+        return "/news?channel=" + channel;
+    }
+
+    // Turns a result into rows; a null bean gives an empty list.
+    private static List<NewsItem> toItems(NewsListBaseBean bean) {
+        List<NewsItem> items = new ArrayList<>();
+        if (bean != null) {
+            NewsItemConverter.addItems(bean, items);
+        }
+        return items;
+    }
+
+    private void notifyFailure(String path, IOException error) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailed(path, error);
+        }
     }
 
     /**
